The level badge only draws levels from 0 to 999; any higher level leaves the previous number on screen. Digit spacing also differs: two-digit levels get a one-pixel gap, three-digit levels none. Any non-negative level should show correctly and spaced alike.

setLevel() has one hand-written branch per digit count: 0–9, 10–99 and 100–999. Each branch clears the level table, sets drawables on the reused nImages and adds them. A level of 1000 or more matches no branch, so nothing is cleared and the badge keeps showing the previous level. The method comment admits this, but a player who goes from 999 to 1000 would see "999" on the level-up pop-up. The branches also disagree on spacing. The two-digit branch adds the second image with padLeft(1), but the three-digit branch adds all three images with no padding. So "42" and "305" are laid out differently.

Adding a fourth branch for 1000–9999 would only move the limit. I would rather take the digits from Integer.toString(lvl) and loop over them. Each character minus '0' indexes numbers, and every digit after the first gets padLeft(1), as the two-digit branch already does. nImages starts with three images. When a level has more digits than that, I grow the array into a new one, reuse the existing Image instances and create only the missing ones. Images for shorter levels stay in the array unused. level.clear() removes them from the table each time, so stale digits cannot show.

Negative levels have no digit images, so they still return early and leave the previous digits. This matches today's behaviour for that case. Both the method comment and the constructor comment about "three reused images up to 999" become false and need rewording. A test should check that setLevel(1250) leaves four cells in level with drawables 1, 2, 5, 0. It should check that setLevel(305) gives three cells with padding after the first. It should check that setLevel(-1) after setLevel(7) still shows 7.

Today setLevel(305) gives cells 3, 0, 5 with no gaps. After the change it gives 3, 0, 5 with a one-pixel left pad on the second and third cells. Today setLevel(1250) leaves whatever was shown before. After the change nImages grows to four and the row reads 1, 2, 5, 0. setLevel(42) gives 4 and then 2 with padLeft(1), exactly as now.

@@ -42,7 +42,7 @@
 		// center alignment
 		level.align(Align.center);
 		level.setBounds(0, 18, background.getWidth(), 86);
-		// Three reused images cover every level up to 999.
+		// Three images are created up front; setLevel() adds more for longer levels.
 		nImages = new Image[3];
 		for (int i = 0; i < nImages.length; i++) {
 			nImages[i] = new Image();
@@ -63,34 +63,29 @@
 	}
 
 	/**
-	 * A level outside 0 to 999 leaves the previous digits on screen. For 305, a = 3, b = (305 -
-	 * 300) / 10 = 0 and c = 5.
+	 * A negative level leaves the previous digits on screen. For 305 the row shows 3, 0 and 5,
+	 * each digit after the first padded one pixel to the left.
 	 */
 	public void setLevel(int lvl) {
-		if (lvl >= 0 && lvl < 10) {
-			int a = lvl;
-			level.clear();
-			nImages[0].setDrawable(numbers[a]);
-			level.add(nImages[0]);
-		} else if (lvl >= 10 && lvl < 100) {
-			int a = lvl / 10;
-			int b = lvl % 10;
-			level.clear();
-			nImages[0].setDrawable(numbers[a]);
-			nImages[1].setDrawable(numbers[b]);
-			level.add(nImages[0]);
-			level.add(nImages[1]).padLeft(1);
-		} else if (lvl >= 100 && lvl < 1000) {
-			int a = lvl / 100;
-			int b = (lvl - (a * 100)) / 10;
-			int c = lvl % 10;
-			level.clear();
-			nImages[0].setDrawable(numbers[a]);
-			nImages[1].setDrawable(numbers[b]);
-			nImages[2].setDrawable(numbers[c]);
-			level.add(nImages[0]);
-			level.add(nImages[1]);
-			level.add(nImages[2]);
+		if (lvl < 0) {
+			return;
+		}
+		String digits = Integer.toString(lvl);
+		if (nImages.length < digits.length()) {
+			Image[] grown = new Image[digits.length()];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = i < nImages.length ? nImages[i] : new Image();
+			}
+			nImages = grown;
+		}
+		level.clear();
+		for (int i = 0; i < digits.length(); i++) {
+			nImages[i].setDrawable(numbers[digits.charAt(i) - '0']);
+			if (i == 0) {
+				level.add(nImages[i]);
+			} else {
+				level.add(nImages[i]).padLeft(1);
+			}
 		}
 	}
 
